The home banner advances on a fixed five-second tick that ignores what the user is doing. If someone swipes to an ad just before the tick, the banner moves on almost at once, and a tick that lands mid-swipe scrolls the pager under their finger. The same happens on returning to the screen: the ad on display can vanish immediately. Automatic scrolling should hold off while the user is dragging the banner, then leave the chosen ad up for a full five seconds. Coming back from a pause should also give a full five seconds. Otherwise the pace stays as it is.

The scroll loop in `startAutoScroll` waits a constant `delay(5000)`, checks that `lifecycleState` is 1, and then moves `vpAD` to the next page on the UI thread. The only other conditions are that the view exists and that `bannerViews` is not empty. Nothing tells the loop that the user has just touched the pager, so its ticks have no relation to the moment an ad came on screen.

Take ticks at 5000 ms and 10000 ms, and a swipe that settles at 9900 ms. Today the tick at 10000 ms advances the pager, so the ad the user picked is shown for about 100 ms. If a drag runs from 9000 ms to 10500 ms instead, the same tick calls `setCurrentItem` while the finger is still on the banner, and the two movements compete.

Pausing has a related effect. While `lifecycleState` is 2 the loop keeps ticking without moving pages, and `onResume` only puts the value back to 1. If the user returns 100 ms before a tick, the banner moves 100 ms later. It is the same fault, because the interval is not measured from when the user starts looking at the ad, so I want one mechanism to cover both cases.

The page listener is the natural source for the drag signal. It already extends `ViewPager.SimpleOnPageChangeListener`, so I can override `onPageScrollStateChanged` there. A user swipe goes through `SCROLL_STATE_DRAGGING`, whereas a programmatic `setCurrentItem` only settles and becomes idle. I therefore set `bannerDragging` on the dragging state, and on idle I record the time only if that flag was set. This way the loop's own scrolls never extend the interval. `onPageSelected` would be a poor signal, since it fires for automatic moves too and says nothing about a drag that returns to the same page.

I considered setting `lifecycleState` to 2 during a drag, since the loop already respects that value. That would mix two meanings: `onResume` turns every 2 into 1, and the end of a drag could put a paused screen back to running. Cancelling and relaunching the coroutine after each swipe is another option, but `bannerStarted` exists so that the loop launches once, and I would have to keep track of a job. Keeping the single loop and letting it choose its next delay is the smaller change.

So the loop computes `holdLeft` after each delay, which is the interval minus the time since `bannerHeldAt`. If the result is positive, the loop skips this tick and sleeps for exactly that remainder. Otherwise it tries to move and sleeps for the full interval. In the first example, the tick at 10000 ms finds 4900 ms left, so the next one comes at about 14900 ms and advances the page, five seconds after the swipe settled. In the second example, the tick at 10000 ms is refused because of the drag, the tick at 15000 ms finds 500 ms left, and the page moves at about 15500 ms.

The loop runs on `Dispatchers.IO` while the callbacks run on the main thread, so both new fields are marked `@Volatile`. A drag can also start or settle between the loop's check and the posted runnable. For that reason the runnable checks `bannerDragging` and the remaining hold again before it calls `setCurrentItem`. The check in the loop is still needed: if only the runnable decided, a tick could move the page and then be followed by a very short delay and a second move.

A drag might be cut off without the pager ever reporting idle, for example if its view goes away in the middle of a gesture. A flag left at true would then stop automatic scrolling until the user's next swipe. I clear `bannerDragging` in `onPause`, where scrolling is being suspended anyway. `onResume` then records a fresh hold, and does so before it sets `lifecycleState` back to 1, so the running state follows the new timestamp.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a clock change on the device cannot stretch or collapse the hold. With `bannerHeldAt` starting at 0, a device that has been up for longer than five seconds has no hold left. An untouched banner therefore keeps its present rhythm, starting with a five-second wait. With a single ad, the modulo still selects page 0 and nothing moves.

A test should pin down four cases with a controllable clock. An untouched banner advances every five seconds. A swipe that settles 100 ms before a tick delays the next move to five seconds after settling. A tick during a drag leaves the current item alone. A resume shortly before a tick also gives the full interval. It is also worth checking that an automatic scroll, which ends in the idle state too, does not update `bannerHeldAt`.

@@ -5,12 +5,14 @@
  * and every successful headline load reloads the recommend list. loadUser stores the account in
  * AppConfig and preferences, then restyles the screen without reloading it. lifecycleState is
  * shared between the lifecycle callbacks and a background scroll loop: 0 means stopped, 1 running
- * and 2 paused. accept reacts to string events for edition, sign-in and follow changes.
+ * and 2 paused. Dragging the banner or returning to the screen restarts the scroll interval.
+ * accept reacts to string events for edition, sign-in and follow changes.
  */
 package com.telnevel.yonglian.module.main.home.slide
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,22 @@
      * instance.
      */
     private var bannerStarted = 0
+    /**
+     * Milliseconds an ad stays on screen before the banner moves on by itself.
+     */
+    private val bannerInterval = 5000L
+    /**
+     * True from the start of a user's drag until the pager is idle again. Written on the UI
+     * thread.
+     */
+    @Volatile
+    private var bannerDragging = false
+    /**
+     * SystemClock.elapsedRealtime() of the last finished drag or return to the screen. The banner
+     * does not move by itself until bannerInterval has passed since then.
+     */
+    @Volatile
+    private var bannerHeldAt = 0L
     // Placeholder rows; the last argument marks the row type
     private val headerPlaceholder: Headline = Headline("", "", arrayListOf(), "", 0, "", 0, 0, 0, 0, 0, "", arrayListOf(), 0, 1, 0, "", "", 0, 0, "", "", 0, "", "", "", "", 0, -2)
     private val footerPlaceholder: Headline = Headline("", "", arrayListOf(), "", 0, "", 0, 0, 0, 0, 0, "", arrayListOf(), 0, 1, 0, "", "", 0, 0, "", "", 0, "", "", "", "", 0, -1)
@@ -246,6 +264,17 @@
                                         binding.setAdIndex(position + 1)
                                         binding.setAdTitle(bannerAds[position].ad_title)
                                     }
+
+                                    override fun onPageScrollStateChanged(state: Int) {
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            bannerDragging = true
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                                            // Automatic scrolls also end idle, but they never
+                                            // drag, so they do not restart the interval.
+                                            bannerHeldAt = SystemClock.elapsedRealtime()
+                                            bannerDragging = false
+                                        }
+                                    }
                                 })
                                 binding.tvAdTitle.setOnClickListener {
                                     // Tapping the title forwards to the current page's click
@@ -269,16 +298,21 @@
         // Set before the launch so the while condition holds on the loop's first check.
         lifecycleState = 1
         bannerStarted = 1
-        // Ticks every 5 s on IO until onDestroy sets 0. While paused (2) it keeps ticking but does
-        // not move pages.
+        // Ticks on IO until onDestroy sets 0, every bannerInterval or sooner when only the rest of
+        // a hold is left. While paused (2) it keeps ticking but does not move pages.
         GlobalScope.launch(Dispatchers.IO) {
+            var nextDelay = bannerInterval
             while (lifecycleState != 0) {
-                delay(5000)
-                if (lifecycleState == 1) {
+                delay(nextDelay)
+                val holdLeft = bannerHoldLeft()
+                nextDelay = if (holdLeft > 0) holdLeft else bannerInterval
+                if (holdLeft <= 0 && lifecycleState == 1) {
                     activity?.runOnUiThread {
+                        // Checked again here because a drag may have started or ended meanwhile.
+                        val held = bannerDragging || bannerHoldLeft() > 0
                         // Skips the step once the view is gone, so binding is not used after the
                         // view is destroyed.
-                        if (view != null && bannerViews.isNotEmpty()) {
+                        if (!held && view != null && bannerViews.isNotEmpty()) {
                             // Wraps around. With 3 pages and current item 2, (2 + 1) % 3 = 0
                             // returns to the first page.
                             binding.vpAD.setCurrentItem((binding.vpAD.currentItem + 1) % bannerViews.size, true)
@@ -288,6 +322,10 @@
             }
         }
     }
+
+    // Milliseconds left before the banner may move by itself; zero or less means it may move now
+    private fun bannerHoldLeft(): Long =
+            bannerInterval - (SystemClock.elapsedRealtime() - bannerHeldAt)
 
     /**
      * Applies AppConfig.pageSize as the edition to the binding and the recommend adapter, and
@@ -403,6 +441,8 @@
     override fun onPause() {
         // Pauses banner scrolling and stops playing videos.
         lifecycleState = 2
+        // A drag cut off here may never report idle, which would block scrolling after resume.
+        bannerDragging = false
         Jzvd.releaseAllVideos()
         super.onPause()
     }
@@ -411,7 +451,11 @@
         super.onResume()
         // Resumes scrolling only from the paused state. If scrolling never started (state 0),
         // nothing changes.
-        if (lifecycleState == 2) lifecycleState = 1
+        if (lifecycleState == 2) {
+            // The ad on screen gets a full interval before the banner moves on.
+            bannerHeldAt = SystemClock.elapsedRealtime()
+            lifecycleState = 1
+        }
     }
 
     override fun accept(t: String) {
